When the recommend code fails to load, the screen shows only "加载错误" and offers no way to try again. The share button then keeps telling the user to wait, although nothing is on its way. Let the user tap the code text after a failure to request the code again. The failure text should say so, and a retry under way should be visible. Only one load should be pending at a time. After a failure, the share button should point to the retry instead of asking for patience. A code already shown must not be replaced by the failure text.

The screen has one job: get the recommend code and let the user share it. As the header comment says, initData calls loaddata, a result comes back as message 7 and a status as message 6, and mHandler updates the text and codeloaded on the main thread. Nothing in that flow starts a second request, so the outcome of the first one decides what the screen is good for.

Two paths end in failure. Message 6 sets the text to "加载错误", and message 7 with a null payload does the same in its else branch. Neither touches codeloaded, which stays false. The share button tests only that flag, so it answers "推荐码未加载完成，请稍候再分享". That is right while the request is out and misleading once it has failed, because waiting cannot help. To try again the user has to open the screen anew.

The cause is that one boolean stands for two situations: no answer yet, and an answer that was a failure. I need to tell them apart, both to word the toast properly and to decide whether a tap may send a request. A second boolean, codeloading, does this. It becomes true at the start of loaddata and false when any message reaches mHandler. With codeloaded it gives three readable states: loading, loaded, and failed when both are false. An enum would also work, but it would mean rewriting the codeloaded gate that already serves the share button, and a flag beside it fits the style here better.

For the trigger I choose the code text itself. That is where the failure appears, and it needs no new widget or layout change. The other candidate is the share button, which could silently reload when no code is present. I prefer not to give it two meanings; it should share or explain why it cannot. Automatic retries are another possibility, but they would call the server repeatedly without the user asking and would need a limit and a delay.

A tap goes through a small method that returns at once if a request is unanswered or the code is loaded. Otherwise it puts "正在重新加载..." in the text and calls loaddata. I set that text in the retry path and not in loaddata, so the first opening of the screen keeps whatever it displays today before the answer arrives. Since loaddata raises codeloading before it does anything else, a quick double tap sends one request: the second tap finds the flag up and returns.

Take a status arriving as message 6 on the first load. Under the present lines the text becomes "加载错误", a tap on it does nothing, and the share button says to wait. Under the new lines the text becomes "加载错误，点击此处重试", codeloading is false, and the share button says "推荐码加载失败，请点击推荐码重试". A tap shows the reloading text and asks again. If message 7 then brings "A123", the text is A123, codeloaded is true, and the share button passes its check. Message 7 with null follows the same failure route as the status.

Retrying also makes one ordering more likely to matter. If a request were to deliver a status and later a result, the user could tap in between and have two requests out. The older result could show a valid code, and then a failure from the newer one would overwrite it while codeloaded stays true, leaving the share button open over an error text. So the shared failure method returns early when codeloaded is true. This also covers a status that trails a result from a single request, which today would replace the code. Whether the client ever sends both is something I would still have to check; the guard is harmless if it does not.

In that same ordering the early status clears codeloading although the result is still to come, so the limit of one pending request rests on each request having one answer. I accept that. Numbering the requests would close the gap, but the worst case is an extra fetch of what is probably the same code. If no answer ever arrives, the flag stays up and taps are ignored, and the wait message remains the accurate one.

The class gets no new constructor or required extra, so MainActivity, which opens it with goActivity(RecommendCodeActivity.class), keeps working unchanged. All reads and writes of the new flag happen in loaddata, the handler and click callbacks, which should all be on the main thread, so it needs no synchronisation. The header comment should mention the retry and what the flag is for.

A test should pin the transitions: message 6 and a null message 7 both give the retry text and leave codeloaded false; a tap in that state sends exactly one request, and a second tap before the answer sends none; a tap after a successful load sends nothing and leaves the code alone. It should also check that a message 6 following a good result keeps the code on screen, and that the share button gives the wait text while loading and the retry text after a failure.

@@ -2,7 +2,8 @@
  * Fetches the current user's recommend code from the remote server and lets the user share it.
  * initData calls loaddata. The responder forwards a result as message 7 and a status as message 6
  * to mHandler, which updates the code text and codeloaded on the main thread. The share button
- * refuses to share until codeloaded is true.
+ * refuses to share until codeloaded is true. After a failed load, a tap on the code text sends the
+ * request again; codeloading tells a load that is still running from one that has failed.
  */
 package com.mobile.pro.prokf.activity;
 
@@ -51,7 +52,14 @@
      */
     private boolean codeloaded = false;
 
+    /**
+     * True from the start of a request until an answer reaches mHandler. When this and codeloaded
+     * are both false after initData, the last load has failed.
+     */
+    private boolean codeloading = false;
+
     private void loaddata() {
+        codeloading = true;
         final JavaRemoteCallClient mainserver = JavaRemoteUtils.getMainServer();
 
         final ICallRemoteJavaResponder responder = new ICallRemoteJavaResponder() {
@@ -78,15 +86,39 @@
     }
 
 
+    /**
+     * Asks for the code again after a failed load. Does nothing while a request is unanswered or
+     * once the code is shown.
+     */
+    private void retryload() {
+        if (codeloading || codeloaded) {
+            return;
+        }
+        recommend_code.setText("正在重新加载...");
+        loaddata();
+    }
+
+    /**
+     * Shows that the load failed and how to retry. A code that is already shown is kept, because
+     * the share text is read back from the same view.
+     */
+    private void showloaderror() {
+        if (codeloaded) {
+            return;
+        }
+        recommend_code.setText("加载错误，点击此处重试");
+    }
+
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             // The tip dialog is closed on every message, whether it reports success or failure.
             RecommendCodeActivity.this.closeTipDialog();
+            codeloading = false;
             switch (msg.what) {
                 case 6:
-                    recommend_code.setText("加载错误");
+                    showloaderror();
                     break;
                 case 7:
 
@@ -97,7 +129,7 @@
                         recommend_code.setText(recomendcode);
                         codeloaded = true;
                     } else {
-                        recommend_code.setText("加载错误");
+                        showloaderror();
                     }
 
                     break;
@@ -110,11 +142,23 @@
 
     @Override
     public void initListener() {
+        recommend_code.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryload();
+            }
+        });
+
         sharebtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (!codeloaded) {
-                    showToast("推荐码未加载完成，请稍候再分享");
+                    // Waiting only helps while a request is still out.
+                    if (codeloading) {
+                        showToast("推荐码未加载完成，请稍候再分享");
+                    } else {
+                        showToast("推荐码加载失败，请点击推荐码重试");
+                    }
                     return;
                 }
 
